The check-digit verdict for German VAT numbers is harder to read than it should be. Text that is missing or too short is turned down only because reading it fails and a blanket handler swallows the error, which would equally hide a real mistake in the arithmetic. Marking a hit also spells out the same score-and-mark steps twice, once for passing and once for failing numbers. Please simplify both so the rules can be read directly and unexpected errors are no longer masked. Verdicts and scores must stay exactly as they are for every input.

The verdict has two halves. isValid takes the stripped text, skips the first two characters, folds eight digits into a running product and compares the derived check digit with the ninth. The caller then adjusts the score of the hit and records whether the check passed. Both halves give the right answer today, so this is purely about how they say it.

The weak point in isValid is the try block around the whole method. It has no length test; a short string runs into substring or charAt until one of them throws, and catch(Exception e) turns that into false. A comment has to explain this, which is a sign that the code does not. The handler is also far too wide: any future slip in the arithmetic that throws would show up as an invalid number instead of as a failure.

I want the precondition stated up front. The reads need two prefix characters and nine digits, so the text must have at least eleven characters. With that established, nothing left in the method can throw: the highest index read is 10, Character.getNumericValue returns a number for any char, and the remainders use the non-zero constants 10 and 11. Null is the other input the handler absorbs, since text.substring(2) on null throws inside the try, so the guard has to name null as well.

Take DE12345. Today the first two characters go, leaving 12345, the loop reads five digits, the read at index 5 throws, and the answer is false. With the guard, the length is 7, which is below 11, and the answer is false before any arithmetic. DE12345678 is the more interesting boundary: at present all eight loop steps succeed and only the final charAt(8) throws. Its length is 10, so the guard also refuses it, which confirms that the limit is eleven and not ten.

For text that is long enough the arithmetic has to be untouched. DE123456788 runs through 2, 8, 2, 1, 1, 3, 9, 3 and yields check digit 8, equal to the last digit, so it is true before and after. DE123456789 shares the first eight digits, so 8 is compared with 9 and the result is false both ways. The only difference is that the loop counts from position 2 to 9 in the full text instead of 0 to 7 in a shortened copy, and the check digit is read at position 10. That saves reassigning the parameter, and the two lengths get names so these bounds are not bare numbers.

I am deliberately not tightening anything. A guard that demanded exactly eleven characters would look neater, but the present code ignores whatever follows the ninth digit, so DE1234567889 passes and must go on passing. Likewise the prefix is not checked for being letters. isValid is public, so other code may call it with text that never went through the pattern; whether anyone does still has to be checked, and keeping the leniency makes the question harmless. The comment should say both things openly.

It is tempting to shorten the check digit expression to a remainder by ten. For real digits the product stays between 1 and 10, so the two forms agree. They can part ways for odd characters, because getNumericValue returns -2 for something like a fraction sign, and that can push the product below zero. I keep the conditional form, which also matches the comment about a result of 10 becoming 0. The final comparison can simply be returned instead of passing through an if that returns false and then a separate true.

In the marking step, the two branches differ only in which checksum score is added and which PassType is set. Holding the verdict in one local and choosing the score and the mark from it leaves a single setScore and a single setPassCheck. The order of the calls stays the same, only the matching score getter is asked, and the hit is still added to the result whatever the verdict. An early alternative would be a small helper taking a score and a mark, but for one place of use that is more machinery than the duplication it replaces.

Tests should pin the boundaries rather than the happy path alone: null, an empty string, DE12345678 with its ten characters, DE123456788 as valid, DE123456789 as invalid, and the twelve-character DE1234567889 as still valid. A number whose check digit computes to 10 belongs there too, to hold the mapping to 0.

For the marking step, one passing and one failing hit in the same list are enough. Both should come back in their original order, the first with the positive checksum score added and PassType.TRUE, the second with the negative one added and PassType.FALSE. Together these cases would catch a swapped conditional, which is the one realistic mistake when two branches are folded into one.

@@ -28,6 +28,10 @@
 	 * may be split by a single space or comma; for example DE 123,456,788 matches.
 	 */
 	private static final Pattern VAT = Pattern.compile("\\b[Dd][Ee][ -]?(\\d{3}[ ,]?){2}\\d{3}\\b");
+
+	/** Length of the country prefix, and of the whole number: the prefix and nine digits. */
+	private static final int PREFIX_LENGTH = 2;
+	private static final int NUMBER_LENGTH = PREFIX_LENGTH + 9;
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -73,14 +77,9 @@
 			// Hyphens and commas count as punctuation and are removed along with spaces, so
 			// isValid sees DE followed by nine digits.
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+","");
-			if(isValid(text)) {
-				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
-				pii.setPassCheck(PassType.TRUE);
-			}
-			else {
-				pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
-				pii.setPassCheck(PassType.FALSE);
-			}
+			boolean valid = isValid(text);
+			pii.setScore(pii.getScore() + (valid ? scorer.getPosChecksumScore() : scorer.getNegChecksumScore()));
+			pii.setPassCheck(valid ? PassType.TRUE : PassType.FALSE);
 			result.add(pii);
 		}
 		return result;
@@ -88,37 +87,29 @@
 
 	// Skips the two-letter country prefix and verifies the ninth digit as check digit of the first eight.
 	public boolean isValid(String text) {
-		try{
-		// Drops the first two characters without checking that they are letters; text too short
-		// for this or for the reads below throws, and the catch turns that into false.
-		text = text.substring(2);
-			int product = 10;
-			int sum = 0;
-			int checkdigit = 0;
+		// The prefix is not checked for being letters, and anything after the ninth digit is
+		// ignored; only missing or too short text is refused here.
+		if ( text == null || text.length() < NUMBER_LENGTH ) {
+			return false;
+		}
 
-			for ( int i = 0; i < 8; i++ ) {
-				sum = ( Character.getNumericValue( text.charAt( i ) ) + product ) % 10;
+		int product = 10;
+		for ( int i = PREFIX_LENGTH; i < NUMBER_LENGTH - 1; i++ ) {
+			int sum = ( Character.getNumericValue( text.charAt( i ) ) + product ) % 10;
 
-				if ( sum == 0 ) {
-					sum = 10;
-				}
-
-				product = ( 2 * sum ) % 11;
+			if ( sum == 0 ) {
+				sum = 10;
 			}
 
-			// For DE123456788 the running value after each of the eight digits is 2, 8, 2, 1, 1,
-			// 3, 9, 3, so the check digit is 11 - 3 = 8, matching the ninth digit; a result of 10
-			// cannot fit one digit and becomes 0.
-			checkdigit = ( 11 - product == 10 ) ? 0 : 11 - product;
+			product = ( 2 * sum ) % 11;
+		}
 
-			if (checkdigit != Character.getNumericValue( text.charAt(8) ) ){
-				return false;
-			}
-			return true;
-		}
-		catch(Exception e){
-			return false;
-		}
+		// For DE123456788 the running value after each of the eight digits is 2, 8, 2, 1, 1,
+		// 3, 9, 3, so the check digit is 11 - 3 = 8, matching the ninth digit; a result of 10
+		// cannot fit one digit and becomes 0.
+		int checkdigit = ( 11 - product == 10 ) ? 0 : 11 - product;
+
+		return checkdigit == Character.getNumericValue( text.charAt( NUMBER_LENGTH - 1 ) );
 	}
 
 	public PII findPII() throws PIIException {
